Startup and the file list fail harder than they need to. If one icon image fails to load, every icon after it in the load order is lost as well. If the saved cookie record is empty, the phone throws out of startApp and the program never reaches its menu. A record store error while reading or saving the cookie leaves the store open. Selecting in the file list while it is still empty throws instead of doing nothing.

Each of these failures should stay confined to the one thing that went wrong, so the program keeps working.

At startup, one try block loads all five images. Image.createImage throws IOException on the first missing or broken resource. Control then jumps to the empty catch, so that icon and all the later ones stay null. If "/first.png" cannot be read, folderIcon and fileIcon are set, but firstIcon, secondIcon and thirdIcon are all null, even when the last two files are fine. The comment above the block admits this. It is still a poor result: one bad resource quietly strips icons from unrelated rows of the answer screen.

I want each image loaded on its own, so a failure costs exactly one icon. The simplest way is a small private static loadIcon(String) that returns the image, or null when createImage throws IOException. The five assignments then read as five independent calls. A caller sees only more icons present than before, never fewer. Pane already copes with a null icon, as the existing comment says, so nothing downstream has to change. I considered five separate try blocks inline, but one helper keeps startApp readable and puts the fallback in one place.

The cookie read has two weaknesses. The first is that it does new String(rs.getRecord(1)). In MIDP, getRecord returns null for a record with no data, and new String((byte[])null) throws NullPointerException. That is not a RecordStoreException, so it escapes the catch and aborts startApp before the menu is built.

An empty record is reachable. saveCookie writes userId.getBytes(), and TransferThread probably sets userId from a Set-Cookie value by cutting at ';' and taking what follows '='. A header value of "uid=;" becomes "uid=" and then "", so the store gets a zero-length record. On the next start, getRecord(1) returns null and the program dies. With the change, a null record simply leaves userId at its initial "". That matches the no-record case.

The second weakness is that closeRecordStore sits on the success path only. If getNumRecords or getRecord throws, for example InvalidRecordIDException because record 1 no longer exists, the store stays open. MIDP counts opens, so a leaked open keeps the store locked against later deletion. saveCookie has the same shape: if addRecord or setRecord throws, for instance RecordStoreFullException, its close is skipped too. Both paths should close in a finally block.

closeRecordStore itself throws RecordStoreException, and rs is null when the open failed. So I want a second helper, closeStore(RecordStore), that ignores null and swallows the close exception. That keeps both finally blocks to one line and means the close never masks anything. I leave the swallowing of the main exception as it is. The comment in saveCookie says a failed save leaves the id only in memory, and that behaviour stays. I only extend the comment to say the store is now closed either way.

The file list has a third gap. In commandAction, the else branch calls list.getString(list.getSelectedIndex()). When Files is chosen, the list is shown at once and a TransferThread fills it later. TransferThread appends entries with Main.list.append. While the list is empty, getSelectedIndex() returns -1. A select press in that window reaches getString(-1), which throws IndexOutOfBoundsException out of the command listener. The fix is to read the index first and return quietly when it is negative. Nothing is selected, so ignoring the press is the honest result. Back is unaffected, because the first branch still catches c==back before the list branch runs.

I check the neighbouring cases. The "../" arithmetic on a folder of "" gives lastIndexOf('/',-2) == -1, so substring(0,0) is still "" and nothing throws; no guard is needed there. The menu switch can't see -1, because the menu list always holds its five items. So I leave the default case to notifyDestroyed as it is. None of the public statics change name or type. saveCookie, showMenu, platformType and getProperty keep their signatures. The new helpers are private.

This stays within error handling. No stored format changes: the record is written and read as the same raw bytes of userId, and the server still sees the same cookie. The only behaviour a caller can notice is that more icons may be non-null after a partial failure. An empty cookie record now yields an empty userId instead of a crash. A select on an empty file list does nothing instead of throwing.

A test should pin down three things. First, with one missing image resource, only that icon is null and the others load. Second, after saving an empty userId, a fresh startApp reaches the menu, and RecognizeTest-style code reading Main.userId gets "". Third, pressing select on the file list before any entry is appended leaves the list current without an exception, while FilesTest's reading of names after loading still works.

@@ -61,23 +61,27 @@
 	// screens and list and just shows the menu.
 	if (display==null){
 	    display=Display.getDisplay(this);
-	    // One try covers all five images, so a failed load leaves that icon and every later one
-	    // null; Pane then draws those rows without an icon.
+	    // Each image is loaded on its own, so a failed load leaves only that icon null; Pane then
+	    // draws those rows without an icon.
+	    folderIcon=loadIcon("/folder.png");
+	    fileIcon=loadIcon("/file.png");
+	    firstIcon=loadIcon("/first.png");
+	    secondIcon=loadIcon("/second.png");
+	    thirdIcon=loadIcon("/third.png");
+	    RecordStore rs=null;
 	    try{
-		folderIcon=Image.createImage("/folder.png");
-		fileIcon=Image.createImage("/file.png");
-		firstIcon=Image.createImage("/first.png");
-		secondIcon=Image.createImage("/second.png");
-		thirdIcon=Image.createImage("/third.png");
-	    }
-	    catch (IOException ex) { }
-	    try{
-		RecordStore rs=RecordStore.openRecordStore("cookie",true);
-		if (rs.getNumRecords()>0)
-		    userId=new String(rs.getRecord(1));
-		rs.closeRecordStore();
+		rs=RecordStore.openRecordStore("cookie",true);
+		if (rs.getNumRecords()>0){
+		    byte data[]=rs.getRecord(1);
+		    // An empty record comes back as null; the id then stays "" as with no record.
+		    if (data!=null)
+			userId=new String(data);
+		}
 	    }
 	    catch (RecordStoreException ex) { }
+	    finally{
+		closeStore(rs);
+	    }
 	    form=new FormCanvas(display,this,ok,null,back,"Track recognition: the answer of the server",""
 		,Font.SIZE_SMALL,0);
 	    dialog=new DialogCanvas();
@@ -103,18 +107,22 @@
     
     /** Сохранить идентификатор пользователя */
     public static void saveCookie(){
+	RecordStore rs=null;
 	try{
-	    RecordStore rs=RecordStore.openRecordStore("cookie",true);
+	    rs=RecordStore.openRecordStore("cookie",true);
 	    byte data[]=userId.getBytes();
 	    // The first save adds record 1 to the empty store and later saves overwrite it, so the
-	    // store holds one record. A failed save is swallowed and the id lives only in memory.
+	    // store holds one record. A failed save is swallowed and the id lives only in memory;
+	    // the store is closed either way.
 	    if (rs.getNumRecords()==0)
 		rs.addRecord(data,0,data.length);
 	    else
 		rs.setRecord(1,data,0,data.length);
-	    rs.closeRecordStore();
 	}
 	catch (RecordStoreException ex) { }
+	finally{
+	    closeStore(rs);
+	}
     }
     
     /** Тип платформы телефона */
@@ -133,6 +141,26 @@
 	return System.getProperty(key);
     }
     
+    /** Загрузить иконку (null - загрузить не удалось) */
+    private static Image loadIcon(String name){
+	try{
+	    return Image.createImage(name);
+	}
+	catch (IOException ex){
+	    return null;
+	}
+    }
+    
+    /** Закрыть хранилище записей, если оно открыто */
+    private static void closeStore(RecordStore rs){
+	if (rs==null)
+	    return;
+	try{
+	    rs.closeRecordStore();
+	}
+	catch (RecordStoreException ex) { }
+    }
+    
     /** Показать диалог */
     private static void showDialog(){
 	dialog.show("/dialog.png",0,Font.SIZE_SMALL);
@@ -178,7 +206,12 @@
 	}
 	else{
 	    // список файлов: папка открывается, "../" ведёт вверх, файл .amr отправляется
-	    String name=list.getString(list.getSelectedIndex());
+	    int index=list.getSelectedIndex();
+	    // A select on an empty list, e.g. while a folder is still loading, has no item; it is
+	    // ignored instead of throwing from getString.
+	    if (index<0)
+		return;
+	    String name=list.getString(index);
 	    // folder is always "" or ends with "/". Going up cuts after the previous slash: "c/music/"
 	    // searches back from index 6, finds the slash at 1 and becomes "c/". For "c/", lastIndexOf
 	    // gives -1 and folder becomes "".
